The favorites and recents grids should stay up to date while they are open. Today these lists are handled like pages: when the source delivers its list a second time, the whole list is added below the titles already there, so the user sees duplicates, and removed titles never disappear. A list of exactly 18 titles also claims that more can be loaded. The grid should always show the latest list from the source, report that nothing more can be loaded, and stop following the source once another playlist is chosen. Paged playlists must behave as before.

The `onNext` callback in `loadMore` treats every value it receives as one page. It appends the value to `mMovies`, compares its size with `TOP` to decide `canLoadMore`, and then sets `loadMoreDisposable` to null. That is right for a request that answers once with the next titles. Favorites and recents do not work that way: their source is an observable that hands over the complete list, and it probably emits again whenever the stored data changes. I want the grid to follow those later emissions, which means that the view model needs a second way to handle a value.

The append is the visible part of the problem. Suppose the favorites source first emits A, B, C, and then emits D, A, B, C because a title has been added. The present lines publish three titles and then seven, with A, B and C twice. If the only favorite A is removed and the source emits an empty list, the present lines append nothing, so `mMovies` still holds A. The state becomes `EmptyState` at the same time, because the captured `offset` is still 0, so the two subjects contradict each other.

The page-size check is also wrong for a complete list. With exactly 18 favorites, `movies.size == TOP` is true, so `canLoadMore` says that another page exists. Since `loadMoreDisposable` is normally null by then, a further `loadMore` passes the guard and subscribes to the same source again. The same 18 titles arrive a second time, and the list grows to 36. With 5 favorites the answer happens to be correct, but only because 5 differs from 18.

The third part is the lifetime of the subscription. Setting `loadMoreDisposable` to null after the first value does not end a subscription whose source is still active; it only loses the reference to it. When `setPlaylist` then runs, there is nothing left to dispose, and a later favorites emission can still be appended to the titles of a different playlist. Following the source properly therefore requires keeping the disposable for as long as the playlist is selected, not only replacing the list.

I considered taking only the first emission of these two sources. That would remove the duplicates and the stray subscription, but the grid would show a snapshot and would need some other trigger to notice a change. The source already offers the updates, so dropping them would be a step backwards. Removing duplicates from the combined list is no better, because a title that has left the favorites would stay in the grid, and a new order in the source would be lost.

So I separate the two cases by playlist type. A small private check recognises `FavoritePlaylist` and `RecentPlaylist`, and the callback then either appends a page or shows the complete list. For the complete list, the value replaces what is in `mMovies`, `canLoadMore` becomes false, and the state depends only on whether that value is empty. In the examples above, the grid goes from three titles to four, the removal of A leaves an empty list together with `EmptyState`, and 18 favorites stay 18 with `canLoadMore` false.

Keeping the disposable gives the guard in `loadMore` a second meaning that suits this feature. While the source is being followed, the field is not null, so a call triggered by scrolling returns before it sets the loading flag or subscribes again. `setPlaylist` already disposes whatever the field holds and clears it before it starts the next load, so it needs no new statement. Only its comment has to say that the field may also hold a followed source.

The paged branch keeps its statements in the same order: append, compare with `TOP`, choose the state, then clear the field. A page of 18 still leaves `canLoadMore` true, a page of 5 sets it to false, and `EmptyState` still requires an empty page at offset 0. Any playlist type other than the two I single out goes through this branch. The public functions and observables keep their signatures, and the catalog grid fragment, which reacts to `EmptyState` and `ErrorState`, compiles as it does now.

If a followed source fails, the error callback still clears the field, so `loadMore` can subscribe again. That retry cannot produce duplicates, because the first value after it replaces the list instead of extending it. I leave the choice between an error state and a toast alone, since it depends on `publishError` and not on the kind of source. An emission that arrives after an empty list also needs no special treatment: it publishes the titles and moves the state back to `ContentState`.

A test should drive a favorites source by hand, emit two different lists, and check that `movies` ends with exactly the second one. It should also emit 18 titles and expect `canLoadMore` to be false, and it should emit an empty list and expect both an empty grid and `EmptyState`. The lifetime deserves its own case: after `setPlaylist` switches to another playlist, an emission from the favorites source must change nothing. Finally, a paged playlist that returns 18 titles and then 5 should still end with 23 titles and `canLoadMore` false.

@@ -5,6 +5,8 @@
  * latest list, loading flag, more-pages flag and screen state at once. The request in flight is
  * held in loadMoreDisposable. That field both stops overlapping loads and is disposed when the
  * playlist changes or the view model is cleared.
+ * Favorites and recents are not paged. Their sources deliver the complete list, so the view model
+ * stays subscribed while such a playlist is selected, and every emission replaces the list.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -68,8 +70,9 @@
         mMovies.onNext(emptyList())
         mCanLoadMore.onNext(true)
         mState.onNext(LoadingState)
-        // The pending load is disposed and the field nulled, otherwise the guard at the top of
-        // loadMore would return early and the new playlist would not load.
+        // The pending load or the followed source is disposed and the field nulled, otherwise the
+        // guard at the top of loadMore would return early and the new playlist would not load.
+        // It also keeps late favorites or recents updates out of the new playlist's list.
         loadMoreDisposable?.dispose()
         loadMoreDisposable = null
         // Passing true sends a failure on the first page to ErrorState instead of a toast.
@@ -82,7 +85,8 @@
      */
     fun loadMore(publishError: Boolean = false) {
         // Returns while a request is still held, so repeated calls from scrolling do not stack
-        // requests.
+        // requests. A followed source stays held after its first list, so for favorites and
+        // recents further calls do nothing unless the source has failed.
         if (loadMoreDisposable != null) return
         mPlaylist?.let {
             mIsLoadingMore.onNext(true)
@@ -132,17 +136,17 @@
                     Observable.just(emptyList())
                 }
             }
-            // Each page is appended to the existing list. A page shorter than TOP marks the end:
-            // 18 items keep canLoadMore true, while 5 set it to false. EmptyState is chosen only
-            // when the first page, at offset 0, comes back empty. Both callbacks reset
-            // loadMoreDisposable to null.
+            // A page ends its request, while a complete list leaves the subscription open for
+            // updates. An error resets loadMoreDisposable to null in both cases.
+            val deliversCompleteList = deliversCompleteList(it)
             loadMoreDisposable = loadMore.subscribeBy(
                 onNext = { movies ->
                     mIsLoadingMore.onNext(false)
-                    mMovies.onNext((mMovies.value ?: emptyList()) + movies)
-                    mCanLoadMore.onNext(movies.size == TOP)
-                    mState.onNext(if (offset == 0 && movies.isEmpty()) EmptyState else ContentState)
-                    loadMoreDisposable = null
+                    if (deliversCompleteList) {
+                        showCompleteList(movies)
+                    } else {
+                        appendPage(movies, offset)
+                    }
                 },
                 onError = { error ->
                     mIsLoadingMore.onNext(false)
@@ -157,6 +161,35 @@
         }
     }
 
+    /**
+     * True for playlists whose source emits all titles at once, and may emit them again after a
+     * change, instead of serving pages.
+     */
+    private fun deliversCompleteList(playlist: Playlist): Boolean =
+        playlist is FavoritePlaylist || playlist is RecentPlaylist
+
+    /**
+     * Appends a page to the existing list and releases the request. A page shorter than TOP marks
+     * the end: 18 items keep canLoadMore true, while 5 set it to false. EmptyState is chosen only
+     * when the first page, at offset 0, comes back empty.
+     */
+    private fun appendPage(movies: List<VideoTitle>, offset: Int) {
+        mMovies.onNext((mMovies.value ?: emptyList()) + movies)
+        mCanLoadMore.onNext(movies.size == TOP)
+        mState.onNext(if (offset == 0 && movies.isEmpty()) EmptyState else ContentState)
+        loadMoreDisposable = null
+    }
+
+    /**
+     * Replaces the list with the latest one from a followed source. loadMoreDisposable is kept, so
+     * that the next update arrives here and setPlaylist can end the subscription.
+     */
+    private fun showCompleteList(movies: List<VideoTitle>) {
+        mMovies.onNext(movies)
+        mCanLoadMore.onNext(false)
+        mState.onNext(if (movies.isEmpty()) EmptyState else ContentState)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops an outstanding request from pushing into the subjects after the view
